SqlExecutor has no way to cap how many rows a query returns. An ad-hoc `SELECT *` over a large library table is materialised in full into an in-memory IDataTable, which can be slow or exhaust memory. Callers should be able to set an optional row limit on the executor that applies to every later query. The default must stay unlimited so existing callers see no change.

Today every call runs the query through a fresh `Statement` from the cached Calcite connection, and hands the `ResultSet` straight to `SqlResultMaterializer.materialize`. Nothing bounds the result. The only way a caller can limit rows is to write a LIMIT clause into the SQL. That does not help when the SQL comes from a user and the caller wants a safety cap. The executor is the natural owner of such a cap, because it already owns the connection and builds the statement.

JDBC already has the right mechanism: `Statement.setMaxRows`, where 0 means no limit. I will keep a `maxRows` setting on the executor, defaulting to 0, with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, matching the JDBC contract rather than letting the driver fail later inside the catch-all block, which would also close the connection. When `maxRows` is positive, the statement gets `setMaxRows(maxRows)` before `executeQuery`. I considered rewriting the SQL by appending a LIMIT clause, but that breaks on queries that already have one or end in a comment. Passing a limit as an extra `execute` parameter would multiply the overloads. A setting on the executor also fits how it is used: callers keep one instance and call `execute` repeatedly.

To set the limit before executing, I have to split the try-with-resources. The `Statement` is opened first, the limit applied, and then a nested try opens the `ResultSet`. Both resources are still closed in reverse order. Any `SQLException` from `setMaxRows` still reaches the existing catch, which closes the connection and wraps the exception in `SqlExecutionException`. The comment about `collectSourceGroups` running after `executeQuery` stays true, because the call order inside the inner block does not change. When `maxRows` is 0, I skip `setMaxRows` entirely, so the default path runs the same calls as today.

An edge case is a limit larger than the result, which simply returns all rows. The setting is an unsynchronised field read on each call. That is consistent with the existing rule that calls on one executor must not overlap. Changing the limit between calls takes effect on the next call, and no connection reset is needed.

As an example, take a library whose `adult` table has three rows, and run `SELECT name FROM adult`. Today this yields 3 rows. With the default limit of 0 it still yields 3. After `setMaxRows(2)` it yields 2. After `setMaxRows(5)` it yields 3. `setMaxRows(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Tests should pin down these four outcomes, plus one check that `COUNT(*)` under a limit of 1 still returns one row holding the full count.

@@ -44,6 +44,33 @@
      * overlap.
      */
     private @Nullable CalciteConnection cachedConnection;
+
+    /**
+     * Maximum number of rows a query may return; 0 means unlimited. Read on every execute, so a
+     * change applies to the next call.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the number of rows returned by subsequent queries. Rows beyond the limit are
+     * silently dropped, as with {@link Statement#setMaxRows(int)}.
+     *
+     * @param aMaxRows the row limit, or 0 for no limit
+     * @throws IllegalArgumentException if {@code aMaxRows} is negative
+     */
+    public void setMaxRows(int aMaxRows) {
+        if (aMaxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + aMaxRows);
+        }
+        maxRows = aMaxRows;
+    }
+
+    /**
+     * @return the current row limit, 0 if unlimited
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     /**
      * Executes a SQL query using a single library as the default schema.
@@ -171,11 +198,16 @@
             conn.setSchema(aDefaultAlias);
 
             // Execute — the connection stays open for reuse.
-            try (Statement stmt = conn.createStatement();
-                 ResultSet rs = stmt.executeQuery(aSql)) {
-                // collectSourceGroups runs after executeQuery returns and before materialize reads
-                // rows, so it reports only tables loaded by that point.
-                return SqlResultMaterializer.materialize(rs, aSql, collectSourceGroups(aSchemas));
+            try (Statement stmt = conn.createStatement()) {
+                // The limit is only set when one is configured, leaving the driver default alone.
+                if (maxRows > 0) {
+                    stmt.setMaxRows(maxRows);
+                }
+                try (ResultSet rs = stmt.executeQuery(aSql)) {
+                    // collectSourceGroups runs after executeQuery returns and before materialize
+                    // reads rows, so it reports only tables loaded by that point.
+                    return SqlResultMaterializer.materialize(rs, aSql, collectSourceGroups(aSchemas));
+                }
             }
         } catch (Exception ex) {
             // Close connection on error so next execute() creates a fresh one
